A cell can be given its own background, for example depending on an evaluation, while its text colour still comes from the column alone. When the two are close, such as white text on a yellow mark, the highlighted value becomes unreadable. On an opaque individual background, a column text colour that contrasts too weakly should give way to black or white. All other cells keep the text colour they have today.

Today getFgColor simply returns whatever fgColor holds, and that property is documented as coming only from the column. The individual background is set separately: CellColorHandler writes individualBgColor, while ModelContentProvider writes fgColor. Nothing in the getter relates the two, so a text colour chosen to suit the column's own background is used unchanged on a mark of any colour. The cells someone wanted to highlight are then the ones that can become hard to read.

I put the decision in getFgColor, because the table view support already asks the cell for its text colour there. Writing a corrected value into fgColor would be worse: the property would no longer mean "from column", and the original colour would be lost once the mark is cleared. A second settable text colour for marked cells would also work, but whoever sets the mark would have to supply a matching colour every time. Deriving it from the two colours already present needs nothing from the callers.

For the measure I use the usual contrast ratio built from relative luminance, which runs from 1 for equal colours to 21 for black against white. The column colour stays as long as the ratio is at least 3.0. I keep that limit modest on purpose, since the column colour is somebody's configuration and should only be overridden when it really is hard to read. Below the limit, whichever of black and white contrasts more with the mark is returned. With white text on a yellow mark, the getter gives white now; the ratio is about 1.07, so it will give black, which reaches about 19.6. With navy text on the same yellow the ratio is roughly 15, so navy comes back both before and after.

Three cases deliberately keep the plain column value. Without an individual background there is nothing to correct, and a poor pairing within the column's own styling remains the user's choice. A null text colour stays null, because it probably means the default text colour in the view, and I don't want to guess that here. A translucent mark is also left alone: its visible colour depends on what lies beneath it, and faint black under black text would otherwise be judged as solid black and wrongly turn the text white. The comment on the getter has to change too, as it will no longer be a plain read of the property.

A test should pin the yellow example with white and with navy text, a dark mark with dark text giving white, and the three untouched cases. It should also clear the mark and confirm that the column colour returns, with fgColor itself never altered. The getter computes its answer on each call, so it needs no state of its own; that a changed mark also triggers a repaint is probably covered by the existing bindings, but I still have to check it.

@@ -75,11 +75,17 @@
     public ObjectProperty<Color> fgColor = new SimpleObjectProperty<>();
 
     /**
-     * see {@link ObjectProperty#get()}
+     * The column's text color. On an opaque individual background it is replaced by black or white if it would be
+     * hard to read there. Null if the column has no text color.
      */
     public Color getFgColor()
     {
-        return fgColor.get();
+        Color fg = fgColor.get();
+        Color bg = individualBgColor.get();
+        // The visible color of a translucent background is unknown here, so the column color is kept.
+        if (fg == null || bg == null || !bg.isOpaque()) return fg;
+        if (contrast(fg, bg) >= MIN_CONTRAST) return fg;
+        return contrast(Color.BLACK, bg) >= contrast(Color.WHITE, bg) ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -162,6 +168,31 @@
     {
         if (column != null) observable.unbind(column.alignment);
         if (line != null) line.removeFacadeListener(lineColorListener);
+    }
+
+    /**
+     * Lowest contrast ratio at which the column's text color is kept on an individual background.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Contrast ratio of two colors, from 1 (equal) to 21 (black and white). Opacity is ignored.
+     */
+    private static double contrast(Color a, Color b)
+    {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color c)
+    {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    private static double linear(double channel)
+    {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
